Once the map tile cache file is full, it can stop accepting tiles for good. If a server restarts with a smaller disk budget than the existing file uses, or a single batch needs more than the spare room below the budget, storing fails, nothing is cleared out, and the next attempt fails the same way. Storing tiles and rebuilding overviews should both make room for themselves and keep working at or over the budget, still discarding the least valuable tiles first. Each call must still store its tiles all together or not at all.

The problem is one of order. In write, limitPages caps the file, the tiles are upserted, the transaction commits, and only then does evict run. rebuildOverviews has the same shape: cap, store, commit, evict. Eviction is the only thing in either path that frees pages to meet the budget, and it sits behind the step that needs free pages. If an upsert fails because the cap is reached, the exception leaves the connection block, the uncommitted work is rolled back, and evict is never reached. The next call starts from exactly the same state.

The first way in is a budget that shrinks between runs. The player map builds the cache with a configured size, so an administrator can lower it while the file on disk keeps its old size. SQLite doesn't let max_page_count go below the current page count, so limitPages in effect freezes such a file at its present size. If the freelist is empty or nearly so, the first new tile has nowhere to go. The resize path probably trims such a file properly, but nothing in write or rebuildOverviews depends on it having been called.

The second way in needs no configuration change. evict aims below the cap by the smaller of 2 MiB and a quarter of maxBytes, and that gap is all a batch can count on. write groups whatever map it is given and stores every tile before looking at the page count again, so a large enough batch uses up the gap and fails, and passing the same batch again fails again.

Take the default budget with 4096-byte pages, as the comments do. The cap is 65536 pages and the 254 MiB target is 65024. Suppose an earlier, larger budget left a file of 76800 pages, all in use. Today the cap is held at 76800, a new tile needs a page beyond that, and the write throws. With room made first, evict brings the pages in use down to 65024 or fewer, which leaves at least 11776 free pages inside the file, and the same write goes through.

Now take a file sitting exactly at the 65024-page target and a batch that needs 600 new pages. Today the batch would have to reach 65624 pages, which is past 65536, so it is lost as a whole. If the pages in use are checked after each tile, the first tile that crosses the target triggers an eviction batch, the freed pages are taken by the following tiles, and the file never has to grow past the cap.

That gives the rule I want: whenever a tile starts to be stored, the pages in use are at or under the target, so the full headroom is available to that one tile. I put it in one helper, storeWithinBudget, which caps the file, turns off auto-commit, evicts and commits, then stores each item followed by another evict, and commits at the end. Both writers go through it, because a rule kept in two hand-written copies would drift apart.

The simpler option is to move the existing evict call ahead of the loop. That cures the shrunken budget but not the large batch. Another option is to commit every few tiles and evict in between. That would work, but a failure halfway would leave part of a batch stored, whereas today all upserts and stale marks of a call are atomic. I don't need to give that up: SQLite can reuse pages freed by a DELETE within the same transaction, so evicting between tiles without committing is enough.

I also considered catching the full-database error, evicting and retrying. That means recognising a particular driver error, rolling back and replaying the whole batch, possibly several times. Checking the page counts beforehand is cheaper to reason about, and evict already computes exactly the number I need.

The opening eviction does get its own commit. It runs before any tile is touched, so it can't split a batch, and if the storing then fails for some other reason the room stays made. Later evictions share the fate of the tiles around them. One consequence is that lastEvictionNanos can be set by a batch that is rolled back afterwards. For a value that says when the cache was last under pressure I find that acceptable, but its comment should say so.

Running evict after every tile makes its quiet path matter. At present it prepares the DELETE before it knows whether anything has to go. I return early when the pages in use are already within the target, so the usual cost per tile is a few pragma reads. The calculation of page count minus freelist, times page size, is then needed twice, so it becomes usedBytes. With UNLIMITED, evict still returns on its first line.

The eviction order stays as it is: non-surface slices first, then lower levels, the farthest surface tiles first and the oldest slice tiles first. A tile stored a moment ago can therefore still be removed if it is the farthest surface tile, which can already happen today when evict runs after the commit. The first write after a large budget cut will be slow, since it removes the whole excess in batches of 64. That is the price of recovering without a separate step, and it is paid once.

For the two writers to fit the helper, each needs a per-item body. In write that is reading the tile, merging the samples, upserting and marking the parent. In rebuildOverviews it is the existing loop body. Both currently fill slightly different INSERT OR REPLACE statements for the same ten columns, one with level fixed at 0 and the other with chunks fixed at 0. I let them share one statement and a putTile function that binds the values by name. The stored rows are the same as before, with an empty checks blob and a zero chunk count for overviews.

In rebuildOverviews the list of stale markers is read before the helper runs. That is safe because the method is synchronized and evict deletes only from tiles. hasStaleOverviews is then recomputed after the commit instead of just before it. The lock is still held, so it sees the same markers, and the returned count is still the size of the list. The one thing I can't rule out is a budget so small that a single tile doesn't fit in a quarter of it; that write would still fail, and I see no sensible way to serve it.

Tests should pin three cases. Fill a file under a generous budget, open it again with a much smaller one, write a tile near the origin and read it back; the position matters because distant tiles leave first. Then pass one batch that is larger than the headroom of a small budget and check that it completes and that lastEvictionNanos is set. Finally, call rebuildOverviews on an overfull file with pending markers and check that it returns their number. The pixels should vary enough that the encoded rasters really take up space, because the encoder may compress uniform tiles.

@@ -4,8 +4,8 @@
  * four child tiles. write merges chunk samples into stored tiles and marks the parent overview in
  * a durable stale table. rebuildOverviews later drains that table lowest level first and queues
  * each next parent in turn. Readers open their own connections and return empty results while the
- * file is absent. Writers are synchronized, call prepare first, and cap and evict the file against
- * maxBytes after committing.
+ * file is absent. Writers are synchronized and call prepare first; they cap the file at maxBytes and
+ * evict before their first tile and after each one, so a full file doesn't block new tiles.
  */
 package de.alralio.platform.bukkit.adapter
 
@@ -52,7 +52,8 @@
         private set
 
     /**
-     * System.nanoTime of the latest eviction batch that deleted rows, or null until one does.
+     * System.nanoTime of the latest eviction batch that deleted rows, or null until one does. A
+     * batch counts even if the write that ran it is rolled back afterwards.
      */
     @Volatile var lastEvictionNanos: Long? = null
         private set
@@ -361,40 +362,39 @@
     /**
      * Merges samples into their level-0 tiles in one transaction. Grouping by tile means each tile
      * is read, updated and upserted once, and a stored tile that can't be decoded is replaced by a
-     * blank one. Eviction runs only after the tile rows commit, and its deletes commit separately.
+     * blank one. Room is made and committed first, then kept after each tile inside the
+     * transaction, so neither an overfull file nor a large batch runs into the page cap.
      */
     @Synchronized
     fun write(samples: Map<ChunkKey, Sample>, overviewWorlds: Set<UUID> = emptySet()) {
         if (samples.isEmpty()) return
         prepare()
         dataSource.connection.use { connection ->
-            limitPages(connection)
-            // Manual commits make all tile upserts and stale marks of this call atomic.
-            connection.autoCommit = false
             connection.prepareStatement(SELECT_TILE).use { select ->
-                connection.prepareStatement(
-                    "INSERT OR REPLACE INTO tiles VALUES (?, ?, 0, ?, ?, ?, ?, ?, ?, ?)",
-                ).use { upsert ->
-                    for ((tileKey, entries) in samples.entries.groupBy { it.key.tile }) {
+                connection.prepareStatement(UPSERT_TILE).use { upsert ->
+                    // All tile upserts and stale marks of this call commit together.
+                    val tiles = samples.entries.groupBy { it.key.tile }
+                    connection.storeWithinBudget(tiles.entries) { (tileKey, entries) ->
                         // A blank tile starts with zero pixels and zero timestamps, so the
                         // unsampled chunks of a new tile stay marked as never checked.
                         val tile = readTile(select, tileKey) ?: Tile()
                         for ((chunk, sample) in entries) tile.update(chunk.tileIndex, sample)
                         val checks = tile.checks()
-                        upsert.setString(1, tileKey.world.toString())
-                        upsert.setInt(2, tileKey.sliceY ?: SURFACE)
-                        upsert.setInt(3, tileKey.x)
-                        upsert.setInt(4, tileKey.z)
-                        upsert.setInt(5, RENDERER)
-                        upsert.setBytes(6, MapMaterialRaster.encode(tile.pixels))
-                        upsert.setBytes(7, checks)
-                        // Number of chunks with a positive timestamp; surfaceStats sums this
-                        // column.
-                        upsert.setInt(8, sampledChunks(checks))
-                        // updated takes the newest chunk timestamp, which eviction uses to drop
-                        // the oldest non-surface tiles first.
-                        upsert.setLong(9, tile.lastCheck)
-                        upsert.executeUpdate()
+                        upsert.putTile(
+                            world = tileKey.world.toString(),
+                            slice = tileKey.sliceY ?: SURFACE,
+                            level = 0,
+                            x = tileKey.x,
+                            z = tileKey.z,
+                            raster = MapMaterialRaster.encode(tile.pixels),
+                            checks = checks,
+                            // Number of chunks with a positive timestamp; surfaceStats sums this
+                            // column.
+                            chunks = sampledChunks(checks),
+                            // updated takes the newest chunk timestamp, which eviction uses to
+                            // drop the oldest non-surface tiles first.
+                            updated = tile.lastCheck,
+                        )
                         // Only surface tiles inside detailTileLimit feed overviews, and only for
                         // worlds the caller names; with maxLevel 0 there is no level 1 to mark.
                         if (tileKey.sliceY == null && maxLevel > 0 && tileKey.world in overviewWorlds &&
@@ -408,11 +408,6 @@
                     }
                 }
             }
-            // Committing first keeps the new tiles even if eviction then removes others to meet
-            // the budget.
-            connection.commit()
-            evict(connection)
-            connection.commit()
         }
     }
 
@@ -421,8 +416,6 @@
         // Creates the tables when this runs before any write.
         prepare()
         return dataSource.connection.use { connection ->
-            limitPages(connection)
-            connection.autoCommit = false
             // Ordering by level rebuilds children before the parents they feed; parents marked
             // during this call wait for a later call.
             val stale = connection.prepareStatement("SELECT world, level, x, z FROM stale ORDER BY level LIMIT ?").use { select ->
@@ -432,9 +425,9 @@
                 }
             }
             connection.prepareStatement(SELECT_OVERVIEW).use { select ->
-                connection.prepareStatement("INSERT OR REPLACE INTO tiles VALUES (?, ?, ?, ?, ?, ?, ?, ?, 0, ?)").use { upsert ->
+                connection.prepareStatement(UPSERT_TILE).use { upsert ->
                     connection.prepareStatement("DELETE FROM stale WHERE level = ? AND world = ? AND x = ? AND z = ?").use { done ->
-                        for (parent in stale) {
+                        connection.storeWithinBudget(stale) { parent ->
                             select.bindOverview(parent.world, parent.level, parent.x, parent.z)
                             // Start from the stored raster so quarters without a child tile keep their pixels.
                             val output = select.executeQuery()
@@ -451,19 +444,20 @@
                                 // parent.
                                 if (pixels != null) halve(pixels, output, child % 2 * OVERVIEW_SIDE, child / 2 * OVERVIEW_SIDE)
                             }
-                            upsert.setString(1, parent.world)
-                            upsert.setInt(2, SURFACE)
-                            upsert.setInt(3, parent.level)
-                            upsert.setInt(4, parent.x)
-                            upsert.setInt(5, parent.z)
-                            upsert.setInt(6, RENDERER)
-                            upsert.setBytes(7, MapMaterialRaster.encode(output))
-                            // Overviews carry an empty checks blob and 0 chunks; region checks
-                            // skip them because of the size test, and surface counts read level 0
-                            // only.
-                            upsert.setBytes(8, ByteArray(0))
-                            upsert.setLong(9, System.currentTimeMillis())
-                            upsert.executeUpdate()
+                            upsert.putTile(
+                                world = parent.world,
+                                slice = SURFACE,
+                                level = parent.level,
+                                x = parent.x,
+                                z = parent.z,
+                                raster = MapMaterialRaster.encode(output),
+                                // Overviews carry an empty checks blob and 0 chunks; region checks
+                                // skip them because of the size test, and surface counts read
+                                // level 0 only.
+                                checks = ByteArray(0),
+                                chunks = 0,
+                                updated = System.currentTimeMillis(),
+                            )
                             done.setInt(1, parent.level)
                             done.setString(2, parent.world)
                             done.setInt(3, parent.x)
@@ -481,12 +475,9 @@
                     }
                 }
             }
-            // Recomputed inside the transaction, so it reflects the markers just added and
-            // deleted.
+            // Read after the commit but still under the lock, so it reflects the markers just
+            // added and deleted.
             hasStaleOverviews = hasStaleRows(connection)
-            connection.commit()
-            evict(connection)
-            connection.commit()
             // Returns how many markers were processed; 0 means nothing was stale.
             stale.size
         }
@@ -517,16 +508,38 @@
     }
 
     /**
+     * Runs store for every item in one transaction, with the file capped and the pages in use
+     * brought back under evict's target before each item. An item therefore always has the whole
+     * headroom to itself, whatever the size of the file or of the batch; only an item larger than
+     * the headroom can still hit the cap.
+     */
+    private fun <T> Connection.storeWithinBudget(items: Collection<T>, store: (T) -> Unit) {
+        limitPages(this)
+        autoCommit = false
+        // The file may start over budget, for example after a restart with a smaller maxBytes.
+        // Committing this on its own keeps the room even if storing fails later.
+        evict(this)
+        commit()
+        for (item in items) {
+            store(item)
+            // No commit here: SQLite reuses pages freed earlier in the same transaction, so the
+            // items stay atomic.
+            evict(this)
+        }
+        commit()
+    }
+
+    /**
      * Deletes tiles in batches of 64 until the pages in use fit under the target, leaving the
-     * commit to the caller. Pages freed by DELETE go to the freelist instead of shrinking the
-     * file, so freelist_count is subtracted from page_count.
+     * commit to the caller.
      */
     private fun evict(connection: Connection) {
         if (maxBytes == UNLIMITED) return
-        val pageSize = pragma(connection, "page_size")
         // Leaves headroom below the cap: the 256 MiB default gives a 254 MiB target, while 4 MiB
         // uses a quarter (1 MiB) instead and gives 3 MiB.
         val target = maxBytes - min(HEADROOM_BYTES, maxBytes / 4)
+        // Called after every stored tile, so the usual case ends before the delete is prepared.
+        if (usedBytes(connection) <= target) return
         // Sort order puts non-surface slices before surface (slice = ? is 0 or 1), then lower
         // levels first. Among surface tiles of one level, the largest max(|x|, |z|) goes first;
         // among slice tiles, the oldest updated goes first.
@@ -545,15 +558,22 @@
             delete.setInt(3, EVICTION_BATCH)
             // Stops when under the target or when a batch deletes nothing, so an empty table ends
             // the loop.
-            while ((pragma(connection, "page_count") - pragma(connection, "freelist_count")) * pageSize > target &&
-                delete.executeUpdate() != 0
-            ) lastEvictionNanos = System.nanoTime()
-        }
-    }
+            while (usedBytes(connection) > target && delete.executeUpdate() != 0) lastEvictionNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Size of the pages that hold data. Pages freed by DELETE go to the freelist instead of
+     * shrinking the file, so freelist_count is subtracted from page_count.
+     */
+    private fun usedBytes(connection: Connection): Long =
+        (pragma(connection, "page_count") - pragma(connection, "freelist_count")) * pragma(connection, "page_size")
 
     /**
      * Caps the file at maxBytes in pages, at least one: 256 MiB with 4096-byte pages allows 65536
-     * pages. SQLite then refuses writes that need more, and UNLIMITED restores its maximum.
+     * pages. SQLite then refuses writes that need more, and UNLIMITED restores its maximum. The cap
+     * can't go below the current file size, so a larger file stops growing and only reuses pages
+     * that evict has freed.
      */
     private fun limitPages(connection: Connection) {
         val pages = if (maxBytes == UNLIMITED) SQLITE_MAX_PAGE_COUNT
@@ -602,6 +622,34 @@
      */
     private fun inBounds(x: Int, z: Int): Boolean = detailTileLimit.let { limit ->
         limit == null || x in -limit until limit && z in -limit until limit
+    }
+
+    /**
+     * Runs UPSERT_TILE for one row of any level, replacing the row stored under the same key. The
+     * parameters follow the table's column order; the renderer is always RENDERER.
+     */
+    private fun PreparedStatement.putTile(
+        world: String,
+        slice: Int,
+        level: Int,
+        x: Int,
+        z: Int,
+        raster: ByteArray,
+        checks: ByteArray,
+        chunks: Int,
+        updated: Long,
+    ) {
+        setString(1, world)
+        setInt(2, slice)
+        setInt(3, level)
+        setInt(4, x)
+        setInt(5, z)
+        setInt(6, RENDERER)
+        setBytes(7, raster)
+        setBytes(8, checks)
+        setInt(9, chunks)
+        setLong(10, updated)
+        executeUpdate()
     }
 
     /**
@@ -714,6 +762,8 @@
 
         private const val SELECT_TILE =
             "SELECT raster, checks FROM tiles WHERE world = ? AND slice = ? AND level = 0 AND x = ? AND z = ? AND renderer = ?"
+        private const val UPSERT_TILE =
+            "INSERT OR REPLACE INTO tiles VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
         private const val SELECT_OVERVIEW =
             "SELECT raster FROM tiles WHERE world = ? AND slice = ? AND level = ? AND x = ? AND z = ? AND renderer = ?"
         /**
